The announcement bean reads its eleven fields back from a Parcel in two places: the Parcel constructor and the public readFromParcel method. Both spell out the same sequence, and the comment warns that a new field has to be added to all three parcel methods in the same position. One missed reader would silently shift every later field. The check for a trailing "?" in the link is also needlessly roundabout. The read order should live in one place, and the link-separator choice should read plainly. Every result and the parcel layout must stay exactly as they are today.

The Parcel constructor and readFromParcel have identical bodies. Both read id, title and content as strings, then type as an int, then createtime, red_url, company, close, jump, image_url and pici as strings. writeToParcel writes those same eleven values in the same order. The comment above readFromParcel admits the copy exists so that an existing instance can be refilled, and it asks whoever adds a field to touch writeToParcel, readFromParcel and the constructor at the same position.

Parcel is positional, so that rule carries real risk. Suppose someone appends a new string to writeToParcel and to the constructor but forgets readFromParcel. Any instance refilled through readFromParcel would then be left one value short of where the writer stopped. The problem is worse if the new field is inserted in the middle: every field after it on the forgotten path would take its neighbour's value. Nothing at compile time catches either mistake. The two readers have no reason to differ, so they should share one body.

The obvious move is to have the constructor call readFromParcel. I prefer not to. readFromParcel is public and not final, so a subclass could override it, and a constructor that dispatches to an overridable method runs the subclass code before the subclass's own fields are initialised. Instead I put the read sequence into a private method, readFields, and call it from both the constructor and readFromParcel. A private method cannot be overridden, so the constructor keeps its current behaviour exactly. readFromParcel keeps its public signature, and anyone who overrides it still sees it called only from outside. The body of readFields is the current sequence copied verbatim, so the wire order stays identical. That matters because parcels written by writeToParcel, possibly by another process, are read with it.

Two comments have to follow. The javadoc on readFromParcel now says the constructor reads through the same helper, and that a new field belongs in writeToParcel and readFields at the same position. The note inside writeToParcel currently says "both readers" read jump, image_url and pici in that trailing position. I reword it to refer to the shared reader. A short comment on readFields states that it must match writeToParcel field for field, so the one remaining pairing is obvious.

The second awkward spot is in getRed_url. After the TextUtils.isEmpty guard, the separator is picked with a nested if that turns the last character into a one-character String via String.valueOf(red_url.charAt(red_url.length() - 1)) and compares it with "?". That is simply red_url.endsWith("?"). The nesting also hides the fact that there are exactly three outcomes: no "?" at all gives "?", a trailing "?" gives "", and anything else gives "&". I rewrite it as a flat if / else if / else chain that assigns `and` in each branch, with endsWith in the middle test. Declaring `and` without an initial value lets the compiler confirm every branch assigns it.

There are edge cases to check for the link. The empty and null cases never reach the new code, because the isEmpty guard still returns "" first. By that point red_url has at least one character, so the old charAt call was safe, and endsWith gives the same answer for every non-empty string. A link such as "/p?a=1?" contains "?" and ends with it. Today it gets no separator, and it still gets none, because the contains test comes first in both versions and the trailing check is the same. A lone "?" also behaves as before.

Two examples show the behaviour. With red_url "/p?a=1", the present lines reach the else branch, see that the last character is "1", and set `and` to "&". The result is "/p?a=1&uid=" followed by the UserManager uid, then "&token=" and the token. The new lines skip the endsWith branch and land in the final else with the same "&" and the same string. With red_url "/p?", the present code finds "?" at the end, leaves `and` as "", and returns "/p?uid=…". The new code takes the endsWith branch, assigns "", and returns the identical value. The uid and token are still read from UserManager on every call, which I leave alone.

For the parcel side, take an instance with id "12", type 3 and pici "p1". Written and read through the constructor today, it yields getId() "123" and getPici() "p1". Refilled through readFromParcel today, it yields the same. After the change both paths run readFields, so both still yield "123" and "p1". The dialog that stores the popup key through setSystemAnnouncement, and the main activity that checks it, keep seeing the same id-plus-type key. The image dialog keeps receiving the same pici.

Nothing outside the bean changes. No public or protected member is renamed or removed. The CREATOR still calls the protected constructor, getId and the isShow methods are untouched, and the class-level comment about eleven fields in one fixed order stays true. describeContents and the no-argument constructor stay as they are.

A test should round-trip a fully populated instance through writeToParcel. It should then read the result once with CREATOR.createFromParcel and once with readFromParcel on a fresh instance, resetting the data position between reads, and assert that all eleven getters agree, type included. It should also pin getRed_url for "/p", "/p?a=1", "/p?" and an empty link, expecting "?", "&", no separator and "" respectively.

@@ -105,15 +105,15 @@
         if (TextUtils.isEmpty(red_url)) {
             return "";
         }
-        String and = "";
         // The separator depends on the link. "/p" becomes "/p?uid=...", "/p?a=1" becomes
         // "/p?a=1&uid=...", and "/p?" gets no separator and becomes "/p?uid=...".
+        String and;
         if (!red_url.contains("?")) {
             and = "?";
+        } else if (red_url.endsWith("?")) {//最后一位是不是 ？
+            and = "";
         } else {
-            if (!"?".equals(String.valueOf(red_url.charAt(red_url.length() - 1)))) {//最后一位是不是 ？
-                and = "&";
-            }
+            and = "&";
         }
         return red_url + and + "uid=" + UserManager.getInstance().getUid() + "&token=" + UserManager.getInstance().getToken();
     }
@@ -180,8 +180,8 @@
         dest.writeString(this.red_url);
         dest.writeString(this.company);
         dest.writeString(this.close);
-        // jump, image_url and pici are written last, after close, and both readers read them in
-        // that same position.
+        // jump, image_url and pici are written last, after close, and the shared reader reads them
+        // in that same position.
         dest.writeString(jump);
         dest.writeString(image_url);
         dest.writeString(pici);
@@ -191,10 +191,21 @@
     }
 
     /**
-     * Repeats the Parcel constructor so an existing instance can be refilled. A new field must go
-     * into writeToParcel, here and the constructor at the same position.
+     * Refills an existing instance from a Parcel written by writeToParcel. The Parcel constructor
+     * reads through the same helper, so a new field goes into writeToParcel and readFields only, at
+     * the same position.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    protected SystemAnnouncementBean(Parcel in) {
+        readFields(in);
+    }
+
+    // The single read order shared by readFromParcel and the Parcel constructor; it must match
+    // writeToParcel field for field.
+    private void readFields(Parcel source) {
         this.id = source.readString();
         this.title = source.readString();
         this.content = source.readString();
@@ -208,20 +219,6 @@
         this.pici = source.readString();
     }
 
-    protected SystemAnnouncementBean(Parcel in) {
-        this.id = in.readString();
-        this.title = in.readString();
-        this.content = in.readString();
-        this.type = in.readInt();
-        this.createtime = in.readString();
-        this.red_url = in.readString();
-        this.company = in.readString();
-        this.close = in.readString();
-        this.jump = in.readString();
-        this.image_url = in.readString();
-        this.pici = in.readString();
-    }
-
     public static final Parcelable.Creator<SystemAnnouncementBean> CREATOR = new Parcelable.Creator<SystemAnnouncementBean>() {
         @Override
         public SystemAnnouncementBean createFromParcel(Parcel source) {
